Service zones are configured per service. To point an app at a non-production zone, the manifest needs one meta-data entry for the launching service and a second one for the indicator collector. Setting only one silently leaves the other service on REAL, so a test build can end up split across two zones.

Please support a single meta-data entry, `com.pridalio.sdk.ServiceZone`, that selects the zone for both services. The existing per-service entries must keep working and take precedence over it. Name matching, the handling of unknown names and the result when no entry is set should stay as they are today.

Initialization looks up two zone values in the meta-data, one under the launching key and one under the indicator collector key, and handles each in its own branch. Each branch upper-cases the string, looks it up in `ServiceZone.ZONES_BY_NAME`, and falls back to `REAL` when the name is unknown. If a value is absent or is not a string, its branch is skipped and the field keeps the `REAL` default from the constructor. The two settings have no relation to each other, and there is no entry that covers both.

That makes the ordinary wish, "run this build against beta", a two-step configuration where forgetting one step goes unnoticed. A manifest with only the launching entry set to "beta" gives `launchingZone` BETA and `indicatorZone` REAL, and nothing in these lines signals the mismatch. What is missing is a way to say it once, with the per-service entries left for the cases where the services really should differ.

I want the common entry to act as a fallback for each service and not as a third independent setting. For each zone the order is: the service's own entry, then the common entry, then whatever the field already holds. This ordering matters for compatibility, because a manifest that sets both existing keys today must resolve exactly as it does now, even if someone later adds the common key next to them.

The alternative the present code suggests is a third branch ahead of the other two that assigns both fields from the common value, letting the existing branches overwrite them. It would work, but it means a third copy of the same upper-case, lookup and fallback sequence, and precedence would depend on the order of the statements. I prefer one private helper that takes the meta-data, the service's key and the zone to keep when nothing is set. The precedence is then written in one spot, and both services are certain to follow the same rule.

Unknown names need a decision. Today a launching entry of "betta" gives REAL. With a common entry of "beta" beside it, I could treat the misspelt value as absent and use BETA, or keep it as REAL. I keep REAL: a string under the service's own key decides the zone for that service, whatever it says. That is the current meaning of the entry, and adding a common entry should not change how an existing one is read. An unknown name under the common key gives REAL as well, for each service that relies on it.

A value that is not a string is a different case. The present `instanceof String` checks ignore such a value, so the service behaves as though the entry were missing. I keep that reading, which means a non-string service entry lets the common entry apply, and a non-string common entry is ignored too. With no usable string under either key, the helper returns the zone it was handed. Passing in the current field value, and not a fixed `REAL`, preserves the way the skipped branches leave the field untouched.

Two examples show the difference. With only the common entry set to "beta", the present lines never look at that key, so both zones stay REAL; under the new lines each service finds no entry of its own, reads "beta", and both become BETA. With the common entry at "beta" and the launching entry at "real", the present lines give REAL for both, while the new lines give REAL for launching and BETA for the indicator collector. A manifest without the common key gets the same two zones before and after.

One consequence deserves a mention: an app that already happens to carry the common key, which is ignored at the moment, would start to feel it. That is the purpose of the key, and its name is specific enough to the SDK that an accidental clash is unlikely. The key follows the prefix the other entries use, and since it has to be spelled by whoever writes the manifest, the description of `initialize` should list all three zone entries and say which one wins.

Little else has to move. The helper takes a `Bundle`, so that import is needed. The existing comment about name matching belongs with the lookup once the lookup is shared. Callers are unaffected: `ToastInitProvider` passes only a context to `initialize`, and that signature stays as it is.

Tests should pin the common entry alone reaching both services, each per-service entry overriding it for its own service only, and a misspelt service entry yielding REAL even when the common one says "beta". I would add a case with neither entry set, expecting REAL twice, and one with lower-case input under the common key. The existing tests already run `initialize` on a fresh instance with a test application, so these can probably be written by supplying meta-data to that application and reading the two zone fields afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +19,11 @@
  * This central class is responsible for managing the basic functions of application.
  */
 public class ToastCore {
+    /**
+     * The meta-data key that selects the zone of every service without a zone entry of its own.
+     */
+    private static final String COMMON_ZONE_KEY = "com.pridalio.sdk.ServiceZone";
+
     public final Object lock = new Object();
     public SecurePreferences corePreferences;
     public String projectId;
@@ -49,6 +55,12 @@
 
     /**
      * Initializes this toast core.
+     * <p>
+     * The service zones are read from the meta-data of the application manifest.
+     * {@code com.pridalio.sdk.ServiceZone} selects the zone of both the launching service and the
+     * indicator collector. {@code com.pridalio.sdk.launching.ServiceZone} and
+     * {@code com.pridalio.sdk.indicator.collector.ServiceZone} each select the zone of one service
+     * and win over the common entry.
      *
      * @param context The application context.
      */
@@ -66,19 +78,10 @@
                 if (projectIdObject instanceof String) {
                     projectId = (String) projectIdObject;
                 }
-                Object launchingZoneObject = appInfo.metaData.get("com.pridalio.sdk.launching.ServiceZone");
-                Object indicatorZoneObject = appInfo.metaData.get("com.pridalio.sdk.indicator.collector.ServiceZone");
-                if (launchingZoneObject instanceof String) {
-                    // Names are matched through upper case, so "beta" selects BETA. Unknown names
-                    // fall back to REAL, and a missing key keeps the REAL default from the
-                    // constructor.
-                    ServiceZone zone = ServiceZone.ZONES_BY_NAME.get(((String) launchingZoneObject).toUpperCase());
-                    launchingZone = zone != null ? zone : ServiceZone.REAL;
-                }
-                if (indicatorZoneObject instanceof String) {
-                    ServiceZone zone = ServiceZone.ZONES_BY_NAME.get(((String) indicatorZoneObject).toUpperCase());
-                    indicatorZone = zone != null ? zone : ServiceZone.REAL;
-                }
+                // With neither a service entry nor the common entry, each zone keeps the REAL
+                // default from the constructor.
+                launchingZone = resolveServiceZone(appInfo.metaData, "com.pridalio.sdk.launching.ServiceZone", launchingZone);
+                indicatorZone = resolveServiceZone(appInfo.metaData, "com.pridalio.sdk.indicator.collector.ServiceZone", indicatorZone);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -99,6 +102,28 @@
         }
         ActivityStartListener listener = new ActivityStartListener(this);
         ActivityLifecycleTracker.listeners.add(listener);
+    }
+
+    /**
+     * Resolves the zone of one service from the application meta-data.
+     *
+     * @param metaData    The application meta-data.
+     * @param serviceKey  The meta-data key that selects the zone of this service alone.
+     * @param defaultZone The zone to use when neither the service key nor the common key is set.
+     * @return the zone of the service.
+     */
+    private static ServiceZone resolveServiceZone(Bundle metaData, String serviceKey, ServiceZone defaultZone) {
+        Object zoneObject = metaData.get(serviceKey);
+        if (!(zoneObject instanceof String)) {
+            zoneObject = metaData.get(COMMON_ZONE_KEY);
+        }
+        if (!(zoneObject instanceof String)) {
+            return defaultZone;
+        }
+        // Names are matched through upper case, so "beta" selects BETA. Unknown names fall back to
+        // REAL, so a misspelt service entry does not pick up the common zone.
+        ServiceZone zone = ServiceZone.ZONES_BY_NAME.get(((String) zoneObject).toUpperCase());
+        return zone != null ? zone : ServiceZone.REAL;
     }
 
     /**
